The submit button of the link form is enabled even when the same entry appears more than once in the list. With a title, between one and a hundred entries and no entry over 300 characters, a list such as "Yes", "No", "Yes" is accepted and can be submitted. For forms where every entry is meant to be a distinct choice, that produces a confusing result. Screens that need it should be able to have the button stay disabled while any entry repeats. Screens that build the form as they do today must keep the current behaviour.

Today the validity flag in h is built from three things: the busy flag read through RetryHandlerKt.readFlag, the title held in the id state, and the callbacks list. The title must not be blank under n6.j_2.D0, and the result of n6.j_2.a1 on it must be at most 120 characters. The list size must satisfy 1 <= size and size < 101. Each entry must be at most 300 characters. Nothing compares entries with each other, so repeated entries pass as long as each one is short enough.

I want this to be opt-in rather than a new rule for every screen. Some uses of this form may allow repeats on purpose, and turning them away silently would change what callers get today. So I add a final boolean field, rejectDuplicateEntries, and a second public constructor that takes it as a thirteenth, trailing argument. The existing twelve-argument constructor keeps its exact signature and delegates with false. Its Javadoc already warns that the argument order differs from the field order, and adding the new flag at the end keeps that order unchanged for anyone moving to the new constructor. The field assignments stay in the new constructor, plus one line that stores the flag.

For the check I reuse the loop that already walks the entries for the length limit instead of adding a second pass. Before the loop I create a HashSet<String> only when the option is on, and leave it null otherwise. Each entry is then rejected when it is over 300 characters or, if the set exists, when seen.add(entry) returns false, meaning an equal string was already met. The loop breaks on the first failure, as it does now. This needs an import of java.util.HashSet next to the existing ArrayList import.

I considered comparing entries after trimming or ignoring case, so that "Yes" and "yes " would count as the same. I leave it at plain String equality. The length check uses the raw entry too, and a stricter notion of "same" would be a separate decision about what the entries mean. With the flag set, "Yes" and "yes" therefore both pass. A caller that wants normalized comparison can normalize the list before handing it over.

The remembered SubscriptionCheckAction does not need to know about the new flag. The flag only affects the valid boolean passed as the third argument to B0.v4_2.l, and that boolean is computed fresh on every call outside the remember block. So the changed expression and the constructor call to SubscriptionCheckAction stay exactly as they are. The early path, where the low two bits equal 2 and composer.D() is true, also stays untouched, because no validation runs there.

Two examples show the difference. Say the busy state is false, the title is "Lunch?" and the entries are "Yes", "No", "Yes". Today the size is 3, all lengths are under 300, and valid is true. Built through the old constructor, the form still gives true. Built through the new one with true, the third entry fails seen.add and valid becomes false. A second example, entries "Yes" and "yes" with the flag on, gives true under both versions because the strings differ.

For edge cases, an empty list never reaches the loop because the size check fails first, so the set is never needed. A single entry cannot collide with anything. With a hundred entries the set holds at most a hundred strings for each call of h, which is cheap. The inline comment above the validation says exactly which conditions enable the button, so I extend it to mention the optional duplicate rule. Otherwise it would no longer describe the code.

A test should pin down four cases. The old constructor still enables the button for a list with repeats. The new constructor with false behaves the same. With true, any exact repeat disables the button, wherever the repeat sits in the list. Case-different entries still enable it. It should also confirm that an entry over 300 characters still disables the button with the option on, so the combined condition keeps both rules.

@@ -8,6 +8,7 @@
 package app.screens;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -27,12 +28,21 @@
     public final String secondaryText;
     public final e6.a_2 onDone;
     public final E0.f0_2 statusState;
+    public final boolean rejectDuplicateEntries;
 
     /**
      * The long id comes first and the scope and flag come last, while the fields are listed in a
      * different order, so arguments must follow this signature exactly.
      */
     public LinkInputContent(long j, E0.f0_2 mutableState, E0.f0_2 mutableState2, E0.f0_2 mutableState3, MessengerClient messengerClient, e6.a_2 action, String str, String str2, ArrayList arrayList, JSONObject jSONObject, t6.e_2 scope, boolean z) {
+        this(j, mutableState, mutableState2, mutableState3, messengerClient, action, str, str2, arrayList, jSONObject, scope, z, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, with one trailing flag. When rejectDuplicateEntries
+     * is true, the submit button stays disabled while any entry equals an earlier one in the list.
+     */
+    public LinkInputContent(long j, E0.f0_2 mutableState, E0.f0_2 mutableState2, E0.f0_2 mutableState3, MessengerClient messengerClient, e6.a_2 action, String str, String str2, ArrayList arrayList, JSONObject jSONObject, t6.e_2 scope, boolean z, boolean rejectDuplicateEntries) {
         this.callbacks = arrayList;
         this.count = scope;
         this.id = mutableState;
@@ -45,6 +55,7 @@
         this.secondaryText = str2;
         this.onDone = action;
         this.statusState = mutableState3;
+        this.rejectDuplicateEntries = rejectDuplicateEntries;
     }
 
     @Override
@@ -62,7 +73,8 @@
             ArrayList arrayList = this.callbacks;
             E0.Y0_2 title = this.id;
             // Enabled only when idle, the title is non-blank and at most 120 chars,
-            // and there are 1..100 entries of at most 300 chars each.
+            // and there are 1..100 entries of at most 300 chars each. When rejectDuplicateEntries is
+            // set, no entry may also equal an earlier entry in the list.
             boolean valid = false;
             if (!busy && !n6.j_2.D0((String) title.getValue())
                     && n6.j_2.a1((String) title.getValue()).toString().length() <= 120) {
@@ -70,8 +82,9 @@
                 if (1 <= size && size < 101) {
                     valid = true;
                     if (!arrayList.isEmpty()) {
+                        HashSet<String> seen = this.rejectDuplicateEntries ? new HashSet<>() : null;
                         for (String entry : (ArrayList<String>) arrayList) {
-                            if (entry.length() > 300) {
+                            if (entry.length() > 300 || (seen != null && !seen.add(entry))) {
                                 valid = false;
                                 break;
                             }
